Reading server timestamps only works for one exact shape: milliseconds followed by a literal Z. A timestamp without a fraction, or with a numeric offset such as +05:30, comes back as null, so last-seen, added-on and updated-on values are lost. A fraction with other than three digits is read as a count of milliseconds, which shifts the time. The second reader also depends on the device's locale. Both readers should accept common ISO-8601 variants, honour offsets, read fractions correctly regardless of locale, and return null only for text that is not a timestamp, including text with anything trailing after it. Written timestamps stay exactly as they are.

Today the file has two readers for server time text. Both build a SimpleDateFormat on the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in GMT and return null when parse throws. convertServerDateToLocal passes Locale.US, and formatDatetoISO uses the device default. The writer, convertLocalDateToServer, uses the same pattern. Writing stays the way it is, because the server and stored values may depend on that exact output. The problem is on the reading side.

The 'Z' in the pattern is a quoted literal, so it is not a zone. The parser requires a dot, some digits and then the letter Z. Anything else fails. "2024-03-05T10:15:30Z" fails because a dot is expected where the Z stands, and the caller gets null. "2024-03-05T15:45:30.000+05:30" also fails, on the plus sign, and the offset could not have been honoured anyway. Parts of the program call the reader for a beacon's added-on and updated-on times, for a team member's last-seen time, and in the attendance logger. A null there probably means a date that silently disappears from the local record.

The fraction is a quieter problem. SSS does not mean "three digits" when parsing. It reads however many digits are there as a plain number of milliseconds, and the default lenient mode then rolls the excess over. "2024-03-05T10:15:30.5Z" becomes 10:15:30.005 instead of 10:15:30.500. "2024-03-05T10:15:30.123456Z", a microsecond stamp, becomes 123456 milliseconds, which is 10:17:33.456. That is two minutes off with no error at all. Only inputs with exactly three fraction digits are read correctly today.

Patching the pattern is not enough to fix this. I could try a list of SimpleDateFormat patterns in turn, one without fraction and one with an X zone. But X is only available on newer Android releases, and no pattern fixes how SSS reads a fraction of the wrong length. java.time would do all of this cleanly, but it also depends on the platform level, and nothing in this file uses it. So I recognise the shape of the text myself with java.util.regex and rebuild a canonical wall time. I pad or truncate the fraction to three digits, parse that with a pattern without a zone in GMT, and subtract the offset myself. Everything used is in the standard library, and parsing keeps the SimpleDateFormat and ParseException handling the file already has.

The accepted shape is a four-digit year and month and day of one or two digits. Then comes 'T' or a space, and hours and minutes of one or two digits. Seconds are optional, with an optional fraction of any length after a dot or a comma. Optional whitespace follows, then an optional zone: Z, or a sign with two hour digits and optionally two minute digits, with or without a colon. The pattern is case-insensitive, so a lower-case t or z passes. One- or two-digit fields matter because the lenient SimpleDateFormat accepts "2024-3-5T1:2:03.400Z" today, and I do not want to reject something that works now. Java's \d without the Unicode flag matches only ASCII digits. Together with Locale.US on the formatter, that makes the result independent of the device's locale.

A missing zone is read as GMT. That matches the file's stated rule that server text is UTC wall time, and it is the natural reading for a server that drops the Z. Missing seconds become "00" and a missing fraction becomes "000". A longer fraction is cut to three digits rather than rounded: .123999 gives 123 milliseconds. Millisecond precision is all a Date holds, and truncating keeps the stored value from ever moving forward past a second boundary.

The offset arithmetic has to be read carefully. With "+05:30", the local wall time 15:45:30 is parsed as if it were in GMT. The instant is that value minus five and a half hours, which gives 10:15:30 GMT. A minus sign adds instead. "+05" is five hours, and "+0530" and "+05:30" are the same. The hours and minutes come from fixed two-digit substrings that the regex has already checked, so Integer.parseInt cannot throw there.

Matching uses Matcher.matches on the trimmed text, not a prefix search, which is a deliberate difference from today. DateFormat.parse(String) quietly ignores anything after the recognised prefix. "…30.000Z" followed by anything therefore parses today, and so would "…30.000Z+05:00" with its offset thrown away. I would rather return null for text I do not fully understand than guess, and the task says so. Trailing whitespace still works because of trim. A null argument still fails with a NullPointerException, as SimpleDateFormat.parse(null) does now. I am not changing that.

A string the regex rejects produces a Log.w with the raw text instead of the ParseException stack trace printed today. The helper still prints the stack trace if the rebuilt wall time somehow fails to parse. Every failure still ends in null, which is what the @Nullable contract on convertServerDateToLocal already promises.

formatDatetoISO now reads through the same shared helper. It keeps its name and signature, so the places-download code that calls it is unaffected. It gains the same tolerance and stops depending on the default locale. This is the one change a caller of that method notices, and it is the intended one. The comment that described it as "same pattern … but with the device's default locale" becomes false, so I replace it. The comment in convertServerDateToLocal about Z being literal text also stops being true and gets rewritten. The file header now says which shapes are read and that output stays fixed.

Here are the current and new results side by side. "2024-03-05T10:15:30.000Z" gives 10:15:30.000 GMT both before and after. The same holds for every three-digit Z input the sync adapter may receive, so existing data keeps the same values. "2024-03-05T10:15:30Z" goes from null to 10:15:30.000 GMT. "2024-03-05T15:45:30.000+05:30" goes from null to 10:15:30.000 GMT. "2024-03-05T10:15:30.5Z" goes from 10:15:30.005 to 10:15:30.500. "2024-03-05T10:15:30.000Zjunk" goes from 10:15:30.000 to null.

The round trip matters as well. convertLocalDateToServer always writes three fraction digits and a Z. The new reader takes that output and returns the same millisecond, so a check-in time written for upload and read back stays identical.

A unit test should cover each of the examples above, plus a few more cases. One is an offset without a colon and one with hours only. Another is a negative offset that crosses midnight, such as "2024-03-05T22:00:00-03:00" giving 01:00 GMT on the 6th. A lower-case 't' and 'z' should be accepted, and a space separator should be accepted too. Finally the test should check that convertServerDateToLocal(convertLocalDateToServer(d)) equals d to the millisecond, and that both public readers return equal results under a non-US default locale.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around the local Realm database: deleting one assignment by id, purging uploaded
  * photo records and their files, purging assignments older than seven days, reading the active
- * user, saving a check-in, and converting between Date and the server's GMT timestamp text.
+ * user, saving a check-in, and converting between Date and the server's ISO-8601 timestamp text.
+ * Timestamps are always written in GMT with milliseconds and a trailing Z, and are read back
+ * whether they carry that Z, a numeric offset or no zone, and with any number of fraction digits.
  * Methods that take a Realm leave opening and closing it to the caller; the others open their own
  * instance and close it before returning.
  */
@@ -28,8 +30,25 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BDHelper {
+    // A server timestamp is rebuilt into this wall-time shape, read in GMT and then shifted by
+    // its zone offset.
+    private static final String WALL_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final int MILLIS_DIGITS = 3;
+
+    /**
+     * Shapes accepted when reading a server timestamp: a date, 'T' or a space, hours and
+     * minutes, optional seconds with an optional fraction of any length, then 'Z', a numeric
+     * offset such as +05:30, +0530 or +05, or no zone at all, which is read as GMT.
+     * Group 1 is the date, 2 the hours and minutes, 3 the seconds, 4 the fraction, 5 the zone.
+     */
+    private static final Pattern SERVER_DATE_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})[T ](\\d{1,2}:\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Returns true only when a row with this assignmentId existed and was deleted; false leaves
      * the database untouched. The instance is opened here and closed on both paths.
@@ -158,17 +177,9 @@
 
     @Nullable
     public static Date convertServerDateToLocal(String serverDateStr) {
-        // The pattern treats Z as literal text and the zone is set to GMT, so the string is read
-        // as UTC wall time. Returns null when parsing fails.
-        SimpleDateFormat serverDateFormatterISO = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        serverDateFormatterISO.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date serverDate = null;
-        try {
-            serverDate = serverDateFormatterISO.parse(serverDateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return serverDate;
+        // Reads the server text as an instant: a trailing Z or no zone means GMT, a numeric
+        // offset is honoured. Returns null when the text is not a recognisable timestamp.
+        return parseServerDate(serverDateStr);
     }
 
     @NonNull
@@ -181,16 +192,68 @@
     }
 
     public static Date formatDatetoISO(String date) {
-        Date temp = null;
-        // Same pattern and GMT zone as convertServerDateToLocal, but with the device's default
-        // locale.
-        SimpleDateFormat isoInstant = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        isoInstant.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Reads the same shapes as convertServerDateToLocal, independent of the device's locale.
+        // Returns null when the text is not a recognisable timestamp.
+        return parseServerDate(date);
+    }
+
+    /**
+     * Shared reader behind convertServerDateToLocal and formatDatetoISO. The whole trimmed text
+     * must match; trailing text is not ignored. The wall time is rebuilt with exactly three
+     * fraction digits, read in GMT with Locale.US, and moved back by the zone offset.
+     */
+    @Nullable
+    private static Date parseServerDate(String serverDateStr) {
+        Matcher matcher = SERVER_DATE_PATTERN.matcher(serverDateStr.trim());
+        if (!matcher.matches()) {
+            Log.w("parseServerDate", "Unrecognised server date - " + serverDateStr);
+            return null;
+        }
+
+        String seconds = matcher.group(3) != null ? matcher.group(3) : "00";
+        String wallTime = matcher.group(1) + "T" + matcher.group(2) + ":" + seconds + "."
+                + normaliseFraction(matcher.group(4));
+
+        SimpleDateFormat wallTimeFormatter = new SimpleDateFormat(WALL_TIME_PATTERN, Locale.US);
+        wallTimeFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
-            temp = isoInstant.parse(date);
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        return temp;
+            Date wallTimeDate = wallTimeFormatter.parse(wallTime);
+            // A wall time at +05:30 is five and a half hours ahead of GMT, so the offset is
+            // subtracted to reach the instant.
+            return new Date(wallTimeDate.getTime() - zoneOffsetMillis(matcher.group(5)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a fraction of any length into exactly three millisecond digits: "5" becomes "500",
+     * "123456" becomes "123" (truncated, not rounded) and a missing fraction becomes "000".
+     */
+    @NonNull
+    private static String normaliseFraction(@Nullable String fraction) {
+        if (fraction == null)
+            return "000";
+        if (fraction.length() >= MILLIS_DIGITS)
+            return fraction.substring(0, MILLIS_DIGITS);
+        StringBuilder padded = new StringBuilder(fraction);
+        while (padded.length() < MILLIS_DIGITS)
+            padded.append('0');
+        return padded.toString();
+    }
+
+    /**
+     * Offset of the zone text matched by SERVER_DATE_PATTERN, in milliseconds ahead of GMT.
+     * No zone and Z both give 0; "+05:30", "+0530" and "+05" are read as hours and minutes.
+     */
+    private static long zoneOffsetMillis(@Nullable String zone) {
+        if (zone == null || zone.equalsIgnoreCase("Z"))
+            return 0L;
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        return sign * (hours * 60L + minutes) * 60L * 1000L;
     }
 }
